Combined liveness parameters can be put together in ways that cannot work, and nothing notices until the server call. A capability type outside 0 to 4 is accepted. A face comparison type can be requested without a base image even though onlyFace is false. A police check type can be requested with a missing or blank name or ID number. Replacing the base image with nothing after construction is also accepted. Such combinations should be rejected with a clear message when the parameters are built or changed, so the mistake surfaces at its source. Valid combinations must behave exactly as today.

Today the model is a plain carrier. The seven-argument constructor copies its arguments into public fields without looking at them, and the Builder's build() hands its own fields to that constructor unchanged. The field comment on serverCapabilityType says outright that nothing checks its range. The constants at the bottom describe five modes: 0 is liveness only, 1 and 2 add face comparison (2 also adds portrait detection), and 3 and 4 add a police check on top of face comparison.

The fields depend on each other in ways the class already documents. The onlyFace comment says that true means returning only the face without a base image, and false means sending the face and the base image together for comparison. So any mode other than ONLY_LIVING with onlyFace false needs a usable baseFaceImage. The name and idcardNumber fields are labelled as being for the police check, so modes 3 and 4 need both. Nothing enforces any of this. The manager that launches the run probably copies getServerCapabilityType(), getBaseFaceImage(), getName() and getIdcardNumber() straight into the SDK's own builder, so a bad combination travels all the way to the server before anything complains.

Two inputs show the gap. A Builder given serverCapabilityType(5) builds a model holding 5 today, and that 5 is forwarded as is. After the change, build() throws IllegalArgumentException with "serverCapabilityType must be between 0 and 4, but was 5". A Builder given serverCapabilityType(3), a base image and name("  ") builds quietly today and the police check runs with a blank name. After the change, it throws "name is required for serverCapabilityType 3". A default Builder (type 0, every string null, onlyFace false) still builds exactly as before, because ONLY_LIVING needs no image, name or number.

I put the checks in the constructor, not in build(). The constructor is public, and callers may use it directly. Validating only in build() would leave that path as open as it is now. Since build() goes through the constructor, both paths get the same rules from one private static method, checkParams. It runs before any field is assigned, so a rejected call never produces a half-filled object. The constructor's comment currently says "no defaults or checks", so I reword it. It will say that the arguments are checked, that no defaults are applied, and that a null baseFaceImageType still stays null there while the Builder starts it at Profile.

I considered validating inside each Builder setter instead. That cannot work, because the rules are about combinations. Whether baseFaceImage is required depends on both serverCapabilityType and onlyFace, and callers may set those in any order. Only at construction time are all the values known together. I also considered quietly correcting bad input, for example clamping the type into range or switching onlyFace on when the image is missing. That would turn a caller's mistake into a different verification than the one asked for, which is worse than failing. An exception with a specific message is the honest answer.

The range check uses the existing constants rather than literals: below ONLY_LIVING or above LIVING_WITH_FACECOMPARE_REMAKE_POLICECHECK is rejected. If a mode is ever added after 4, whoever adds it has to move the upper bound, and naming that constant in the comparison makes the dependency obvious. The police-check modes are found by comparing against LIVING_WITH_FACECOMPARE_POLICECHECK and LIVING_WITH_FACECOMPARE_REMAKE_POLICECHECK explicitly, not by a bit pattern or an ordering, because nothing in the constants promises one.

"Blank" means null or only whitespace. An empty or space-only name or ID number is as useless to a police check as a missing one, and the same goes for an empty base image string, whether it is meant as base64 or as a path or URL. I write the helper with trim().length() == 0 so it relies on nothing newer than the oldest String API. The base image check also ignores isLocalFaceImage and baseFaceImageType. Whether the image content is well-formed base64 or a reachable path is the SDK's concern, not this class's. A null baseFaceImageType is left alone, because the manager probably maps anything other than Normal to the Profile value anyway.

There is one more way in after construction. setBaseFaceImage can replace the image on a finished model. Without a check there, a model that passed construction could have its image set to null and break the same rule. So that setter applies the same test, using the instance's serverCapabilityType and onlyFace, and throws before storing anything. Its return value and behaviour for acceptable input stay the same. I extend its comment to say so. The public fields themselves can still be assigned directly. I note that on the serverCapabilityType field comment, so the claim about checking stays accurate, rather than pretending the class is sealed. Making the fields private would break code that reads onlyFace and isLocalFaceImage directly, and the manager probably does exactly that.

The base-image message is needed in two places, so it goes into one private constant. The constructor and the setter then report the same text. The other messages name the offending field and the mode number, so a log line is enough to see what was wrong.

The header comment currently describes the class only as a carrier. I extend it to list the three rejected combinations. I also extend the build() comment: it now throws when the Builder's current values do not fit together, and because the Builder is left untouched, the caller can fix a field and call build() again. The Builder's own comment about Java defaults stays true as written.

Callers that build models for the ID card screen and the double-recording flow will start failing loudly if they currently pass an incomplete combination. Those call sites still have to be checked, since they probably fill name and ID number only for police-check modes. That failure is the point of the change, but it is worth confirming before release.

A test should pin down several cases. Types -1 and 5 must throw, and 0 through 4 must be accepted when the other fields fit. Types 1 to 4 with onlyFace false and a null, empty or space-only base image must throw, and the same types with onlyFace true and no image must build. Types 3 and 4 must throw when the name or the ID number is null or blank, while types 1 and 2 must not care about either. The direct constructor must behave exactly like build(). Finally, setBaseFaceImage(null) must throw on a type 1 model with onlyFace false and leave the old image in place, but succeed on an ONLY_LIVING model.

@@ -5,7 +5,9 @@
  * nested Builder's setters and calling build(), which passes its fields to that constructor
  * unchanged. The int constants at the end are the values meant for serverCapabilityType. They
  * range from ONLY_LIVING (0) to liveness plus face comparison, portrait detection and police check
- * (4).
+ * (4). Both ways of construction reject a capability type outside that range, a face comparison
+ * without a base image unless onlyFace is set, and a police check without a name or ID number, so
+ * an unusable combination fails where it is built rather than later at the server call.
  */
 package com.pelnerex.ai.selfai.entity.lby;
 
@@ -15,8 +17,8 @@
 public class MSLiveCombModel {
 
     /**
-     * Meant to hold one of the constants 0 to 4 declared below; nothing in this class checks the
-     * range.
+     * Holds one of the constants 0 to 4 declared below; the constructor rejects any other value.
+     * The field itself is public, so a later direct assignment is not checked.
      */
     public int serverCapabilityType; // 使用服务端能力进行比对
 
@@ -55,18 +57,25 @@
 
     /**
      * Unlike the other accessors, this setter returns the value it just stored, so a caller can
-     * assign and use it in one expression.
+     * assign and use it in one expression. When the model compares against a base image (any type
+     * other than ONLY_LIVING with onlyFace false), a null or blank value is rejected with
+     * IllegalArgumentException and the previous image is kept.
      */
     public String setBaseFaceImage(String baseFaceImage) {
+        if (needsBaseFaceImage(serverCapabilityType, onlyFace) && isBlank(baseFaceImage)) {
+            throw new IllegalArgumentException(MISSING_BASE_FACE_IMAGE);
+        }
         this.baseFaceImage = baseFaceImage;
         return baseFaceImage;
     }
 
     /**
-     * Arguments go straight into fields with no defaults or checks. A null baseFaceImageType
-     * therefore stays null here, whereas the Builder starts that field at Profile.
+     * Arguments are checked against each other before they go into fields; see checkParams for
+     * the rules, each of which throws IllegalArgumentException. No defaults are applied, so a null
+     * baseFaceImageType stays null here, whereas the Builder starts that field at Profile.
      */
     public MSLiveCombModel(int serverCapabilityType, boolean onlyFace, String baseFaceImage, MSFaceCompareImageType baseFaceImageType, String name, String idcardNumber, boolean isLocalFaceImage) {
+        checkParams(serverCapabilityType, onlyFace, baseFaceImage, name, idcardNumber);
         this.serverCapabilityType = serverCapabilityType;
         this.onlyFace = onlyFace;
         this.isLocalFaceImage = isLocalFaceImage;
@@ -155,7 +164,9 @@
 
         /**
          * Each call creates a new model from the Builder's current field values, so one Builder
-         * can produce several models if fields are changed between calls.
+         * can produce several models if fields are changed between calls. The constructor's checks
+         * apply, so this throws IllegalArgumentException when the current values do not fit
+         * together; the Builder is left as it was and can be corrected and built again.
          */
         public MSLiveCombModel build() {
             return new MSLiveCombModel(serverCapabilityType, onlyFace, baseFaceImage, baseFaceImageType, name, idcardNumber, isLocalFaceImage);
@@ -191,4 +202,46 @@
      */
     public static final int LIVING_WITH_FACECOMPARE_REMAKE_POLICECHECK = 4;
 
+    private static final String MISSING_BASE_FACE_IMAGE = "baseFaceImage is required for face comparison unless onlyFace is true";
+
+    /**
+     * 校验参数组合，不合法时抛出 IllegalArgumentException
+     */
+    private static void checkParams(int serverCapabilityType, boolean onlyFace, String baseFaceImage, String name, String idcardNumber) {
+        if (serverCapabilityType < ONLY_LIVING || serverCapabilityType > LIVING_WITH_FACECOMPARE_REMAKE_POLICECHECK) {
+            throw new IllegalArgumentException("serverCapabilityType must be between " + ONLY_LIVING + " and "
+                    + LIVING_WITH_FACECOMPARE_REMAKE_POLICECHECK + ", but was " + serverCapabilityType);
+        }
+        if (needsBaseFaceImage(serverCapabilityType, onlyFace) && isBlank(baseFaceImage)) {
+            throw new IllegalArgumentException(MISSING_BASE_FACE_IMAGE);
+        }
+        if (needsPoliceCheck(serverCapabilityType)) {
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("name is required for serverCapabilityType " + serverCapabilityType);
+            }
+            if (isBlank(idcardNumber)) {
+                throw new IllegalArgumentException("idcardNumber is required for serverCapabilityType " + serverCapabilityType);
+            }
+        }
+    }
+
+    /**
+     * 除只活体外，未设置onlyFace时需要底图进行比对
+     */
+    private static boolean needsBaseFaceImage(int serverCapabilityType, boolean onlyFace) {
+        return serverCapabilityType != ONLY_LIVING && !onlyFace;
+    }
+
+    /**
+     * 包含公安验证的能力类型
+     */
+    private static boolean needsPoliceCheck(int serverCapabilityType) {
+        return serverCapabilityType == LIVING_WITH_FACECOMPARE_POLICECHECK
+                || serverCapabilityType == LIVING_WITH_FACECOMPARE_REMAKE_POLICECHECK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
